When a user deletes a partial-cleaning rectangle, it is gone for good, and the only way to get it back is to draw it again by hand. Let the device object bring back the most recently deleted rectangle, at the position in the list that it had before. The UI also needs to be able to observe whether there is something to bring back, so that it can offer or hide an undo control. Clearing all rectangles should end that possibility, and a rectangle must never reappear in a different list. Deleting and clearing otherwise work as they do today.

`deletePartialCleaningData` checks that the list exists and that `pos` is inside it, calls `data.removeAt(pos)` and posts the list. `removeAt` returns the removed `DrawSquareBean`, but the present code ignores that return value, so after the call this class has no reference to the rectangle. `MapSurfaceView` calls this function with its selected index, so one wrong tap on the map probably costs the user a rectangle that was placed and sized by hand. The fix belongs here, because at this point the bean, its index and its list are all known together.

I keep one small record with those three values and add `restorePartialCleaningData()`, which uses it. The view could copy the bean before calling delete instead, but then every screen that edits rectangles would need its own bookkeeping, and each would have to notice when the rectangles are cleared elsewhere. This class already owns the list, so it is the natural owner of the undo state as well. I store one level only. A full history would need rules for how older indexes relate to later edits, and the need here is to recover from a single slip.

The index matters because callers address rectangles by position. Take a list [A, B, C] and a delete at position 1. Under the present code the list becomes [A, C], and the only way forward is to add a new rectangle, which goes to the end. With the new code the list also becomes [A, C], and the record holds B with index 1. A restore then inserts B at 1 and posts [A, B, C]. If D is appended between the two calls, the list is [A, C, D] and the restore gives [A, B, C, D], so the newer rectangle is kept and B still returns to its old place.

The list may also have become shorter through code that changes it directly, since `partialCleaning` is public. An insert at an index beyond the size would throw, so I limit the index to the current size. For example, a rectangle deleted at index 2 goes to index 0 if the list is empty by the time of the restore.

A worse case is that `partialCleaning` holds another list object altogether, for instance one built from fresh device data. The old rectangle has no meaning there. I therefore compare by identity with the list the rectangle came from, and refuse the restore if they differ. The same comparison covers a null value, because null is never identical to the remembered list. Identity is the right test here, because delete posts the same instance that it has modified, so normal editing keeps the object.

`clearPartialClean` has to forget the record too. The user has asked for an empty set, and the proxy cache is emptied in the same function, so a rectangle returning afterwards would contradict that. Whether `clearList` keeps the list instance or replaces it still has to be checked, but dropping the record explicitly makes the result independent of that.

For the UI I expose `canRestorePartialCleaning` as LiveData, in line with the other state here. It becomes true on a successful delete, and false after a clear or after any restore attempt that had a record. An out-of-range delete does not touch it, so an earlier deletion stays recoverable. One limit remains: if other code swaps the list, the flag stays true until the next clear, which resets it, or the next restore attempt, which returns false and resets it. I use `postValue` for the flag, as the delete path already does for the list, so both updates have the same threading behaviour.

Tests should pin down the round trip from [A, B, C] with a delete at 1, and the variant with an append in between. They should also check that a second restore returns false and leaves the list alone, that a restore after `clearPartialClean` returns false, and that a replaced list is not modified. A delete at position 3 in a list of three should leave both the list and the flag unchanged.

@@ -190,6 +190,23 @@
     var partialCleaning = MutableLiveData<MutableList<DrawSquareBean>>()
 
     /**
+     * A deleted rectangle together with the list and the index it was removed from.
+     */
+    private class DeletedPartialCleaning(
+        val list: MutableList<DrawSquareBean>,
+        val pos: Int,
+        val bean: DrawSquareBean
+    )
+
+    private var deletedPartialCleaning: DeletedPartialCleaning? = null
+
+    /**
+     * True after a rectangle was deleted and until it is restored or all rectangles are cleared,
+     * so the UI can offer an undo control.
+     */
+    val canRestorePartialCleaning = MutableLiveData(false)
+
+    /**
      * Appends to the list object already held and posts that same instance; when no list exists
      * yet, it posts a new one-element list instead. Example: with two rectangles stored, the same
      * list grows to three and is posted.
@@ -210,16 +227,20 @@
     fun clearPartialClean() {
         if (::functionalityProxy.isInitialized) functionalityProxy.clearPartialCleanCache()
         partialCleaning.clearList()
+        // A rectangle deleted before the clear must not come back afterwards.
+        forgetDeletedPartialCleaning()
     }
 
     /**
      * A null list or an index outside 0 until size does nothing and posts nothing. Example: with
-     * three rectangles, pos 2 removes the last one, and pos 3 is ignored.
+     * three rectangles, pos 2 removes the last one, and pos 3 is ignored. The removed rectangle
+     * is remembered for restorePartialCleaningData, replacing any remembered earlier.
      */
     fun deletePartialCleaningData(pos: Int) {
         val data = partialCleaning.value
         if (data != null && pos >= 0 && pos < data.size) {
-            data.removeAt(pos)
+            deletedPartialCleaning = DeletedPartialCleaning(data, pos, data.removeAt(pos))
+            canRestorePartialCleaning.postValue(true)
             partialCleaning.postValue(data!!)
         }
     }
@@ -239,6 +260,28 @@
             data[pos] = bean
             partialCleaning.postValue(data!!)
         }
+    }
+
+    /**
+     * Puts the most recently deleted rectangle back at its old index, or at the end if the list
+     * has become shorter than that. Returns false and leaves the list alone when there is nothing
+     * to restore or when partialCleaning holds a different list by now.
+     */
+    fun restorePartialCleaningData(): Boolean {
+        val deleted = deletedPartialCleaning ?: return false
+        forgetDeletedPartialCleaning()
+        val data = deleted.list
+        if (partialCleaning.value !== data) {
+            return false
+        }
+        data.add(deleted.pos.coerceAtMost(data.size), deleted.bean)
+        partialCleaning.postValue(data)
+        return true
+    }
+
+    private fun forgetDeletedPartialCleaning() {
+        deletedPartialCleaning = null
+        canRestorePartialCleaning.postValue(false)
     }
 
     //是否开启分区清洁
